The device checks here use Android calls that only exist on newer releases. The memory report reads the total RAM field added in API 16, the storage checks ask for available bytes, which arrived in API 18, and the lock check uses a keyguard method from API 16. On older devices these calls fail at runtime instead of returning an answer, and initialization relies on the memory report and the storage check. The helpers should give the same answers on older releases through the equivalents those releases offer. When the total RAM cannot be determined, the report should say so plainly.

The device checks in this class return a yes/no answer or a short text. Four of them touch members that the platform added late. `getMemoryInfo` concatenates `info.totalMem / MB`. The `totalMem` field of `ActivityManager.MemoryInfo` only exists from API 16. `hasEnoughStorage` and `hasFreeSpace` both call `StatFs.getAvailableBytes()`, which exists from API 18. `isScreenLocked` calls `KeyguardManager.isKeyguardLocked()`, again API 16. On a release older than these, the runtime throws a linkage error (NoSuchFieldError or NoSuchMethodError) the first time the line runs. It does not return a value.

That matters because of where these helpers run. Initialization logs `getMemoryInfo()` and then calls `hasEnoughStorage(1)`, so an older phone fails during SDK init. The same happens when `hasFreeSpace(2)` is reached from the configuration manager, and when `isScreenLocked()` is reached from the message controller. These are device queries the class exists to answer, so I want it to answer them on every release it can run on.

The general shape is a version branch on `Build.VERSION.SDK_INT` around each late member, with a fallback that older releases do support. The file already compiles against a platform with `getAvailableBytes`, so the `Build.VERSION_CODES.JELLY_BEAN` and `JELLY_BEAN_MR2` constants are available. I prefer them to bare numbers because they say which release each branch is about. `android.os.Build` becomes a new import. The old branches use deprecated methods, so each gets a `@SuppressWarnings("deprecation")` scoped to the smallest method that needs it.

For storage I pull the two identical `new StatFs(path).getAvailableBytes()` expressions into one private helper that takes a path and returns usable bytes. On JELLY_BEAN_MR2 and above it returns `getAvailableBytes()` as today. Below that it returns `(long) stat.getAvailableBlocks() * (long) stat.getBlockSize()`. Both getters return int there, and their product overflows an int on any volume above 2 GB, so both casts are needed. Available blocks are the blocks free to non-root apps, which is the same notion as `getAvailableBytes`. The existing comment that the result can be below the raw free space therefore stays true, and I reword it to cover both branches. The comparison `>= mb * MB` and the early `return true` when no card is mounted stay exactly as they are.

An example shows the effect. Take an API 17 device whose card has 1000 available blocks of 4096 bytes. Today `hasEnoughStorage(1)` throws before comparing anything. With the helper it computes 4,096,000 bytes against 1 * 1,048,576 and returns true. On API 18 and later nothing changes, because the same `getAvailableBytes()` call is made.

Total memory is harder. Before API 16 no framework API reports total RAM. The kernel does, in the `MemTotal:` line of `/proc/meminfo`, in kilobytes. So the helper returns `info.totalMem` from JELLY_BEAN upward. Below that it opens `/proc/meminfo` with the `FileInputStream` the file already imports, wrapped in a `BufferedReader` over an `InputStreamReader`, which are two more imports. It scans for the line starting with `MemTotal:`, takes the first whitespace-separated token after the label, parses it as a long and multiplies by 1024. The reader is closed in a finally block. An IOException, a NumberFormatException, or a file without that line all lead to -1, meaning unknown.

For example, the line "MemTotal:        2048000 kB" trims to "2048000 kB" and splits to "2048000" and "kB". The helper returns 2,097,152,000 bytes, and `getMemoryInfo` prints "总内存: 2000MB", just as `totalMem` would on a newer release.

I considered making the fallback return 0 instead of -1. Then the report would print "0MB", which looks like a real reading and is misleading in a log. With -1, `getMemoryInfo` prints "未知" in place of the number and its unit when the total is unknown. In every other case it builds the same text as now. I checked the concatenation carefully. Today it is "MB, 总内存: " + megabytes + "MB, 内存不足: ". The new form is "MB, 总内存: " + (megabytes + "MB") + ", 内存不足: ", which is character for character the same whenever the total is known. The comment about integer truncation stays true, and I extend it to mention the unknown case. `hasEnoughMemory` only uses `availMem`, which has existed since API 1, so it needs nothing.

For the lock check, `KeyguardManager.inKeyguardRestrictedInputMode()` has existed since the first release. It reports whether the keyguard is currently restricting input, which is the practical meaning of "locked" for deciding whether to show a message. Below JELLY_BEAN I call it. From JELLY_BEAN on, `isKeyguardLocked()` stays. The null check stays in front of both, so a missing service still counts as unlocked, as the comment says.

I do not want to touch anything else. `isAppForeground` uses `getRunningAppProcesses`, pids and importance, all of which are old enough. The toast posting, the asset and file openers and `getResourceSource` are unaffected. No public signature changes, so every caller compiles and gets the same values on current devices. The class header says nothing about releases yet, so I add a sentence saying that calls newer releases introduced fall back to older equivalents. Without that, the version branches would look arbitrary to the next reader.

On the edge cases: `/proc/meminfo` is world-readable on every release I care about. If a vendor formats the line oddly, the parse fails into the -1 path rather than throwing. Tokens are split on `\\s+` after trimming, so it does not matter whether the label is followed by spaces or tabs. The storage fallback on a volume with more than 2^31 blocks cannot happen with int getters, and the long casts guard the product. `mb * MB` is already long arithmetic because `MB` is a long.

Tests should cover several things. Below API 18, the storage helpers should return true or false from blocks times block size, not throw. Below API 16, `getMemoryInfo` should report the `/proc/meminfo` total in megabytes, or "未知" when it cannot be read, while keeping the rest of the text identical. On API 16 and above, the output string should be byte-for-byte what it is now. Below API 16, `isScreenLocked` should follow `inKeyguardRestrictedInputMode`, and it should still return false for a null service.

@@ -3,19 +3,23 @@
  * before any of them is called. Toasts are posted through GlobalVars.globalHandler rather than
  * shown on the caller's thread. The memory and storage checks take megabytes and compare them
  * against byte counts through MB. The foreground check walks the running processes, and the lock
- * check asks the keyguard service.
+ * check asks the keyguard service. Calls that newer releases introduced fall back to the older
+ * equivalents, so every helper also answers on releases below API 18.
  */
 package cn.uc.gamesdk.lib.support;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -74,9 +78,45 @@
 
     public static String getMemoryInfo() {
         ActivityManager.MemoryInfo info = memoryInfo();
-        // Sizes are whole megabytes, truncated by integer division.
-        return "可用内存: " + info.availMem / MB + "MB, 总内存: " + info.totalMem / MB + "MB, 内存不足: "
-                + info.lowMemory;
+        long total = totalMemory(info);
+        // Sizes are whole megabytes, truncated by integer division; a total that cannot be read
+        // shows as unknown.
+        return "可用内存: " + info.availMem / MB + "MB, 总内存: " + (total >= 0 ? total / MB + "MB" : "未知")
+                + ", 内存不足: " + info.lowMemory;
+    }
+
+    /**
+     * Total RAM in bytes. MemoryInfo.totalMem exists only from API 16; older releases read the
+     * MemTotal line of /proc/meminfo, which is given in kilobytes. Returns -1 when unknown.
+     */
+    private static long totalMemory(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable file: the total stays unknown.
+        } catch (NumberFormatException e) {
+            // Unexpected line format: the total stays unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to do with the reader.
+                }
+            }
+        }
+        return -1;
     }
 
     /** Free space on the external storage; true when no SD card is mounted. */
@@ -84,14 +124,28 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return true;
         }
-        // getAvailableBytes counts only the blocks usable by the app, so the result can be below
-        // the raw free space.
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() >= mb * MB;
+        // Only the blocks usable by the app are counted, so the result can be below the raw free
+        // space.
+        return availableBytes(Environment.getExternalStorageDirectory().getPath()) >= mb * MB;
     }
 
     /** Free space of the app's internal data ("system space"). */
     public static boolean hasFreeSpace(int mb) {
-        return new StatFs(GlobalVars.context.getFilesDir().getPath()).getAvailableBytes() >= mb * MB;
+        return availableBytes(GlobalVars.context.getFilesDir().getPath()) >= mb * MB;
+    }
+
+    /**
+     * Bytes usable by the app on the file system holding path. StatFs.getAvailableBytes exists
+     * only from API 18; older releases multiply the available blocks by the block size, both as
+     * longs so volumes above 2 GB do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
     public static boolean isAppForeground() {
@@ -109,9 +163,18 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isScreenLocked() {
         KeyguardManager km = (KeyguardManager) GlobalVars.context.getSystemService(Context.KEYGUARD_SERVICE);
         // A null KeyguardManager counts as unlocked.
-        return km != null && km.isKeyguardLocked();
+        if (km == null) {
+            return false;
+        }
+        // isKeyguardLocked exists only from API 16; older releases report whether the keyguard
+        // restricts input.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 }
